The load-more footer always uses the same two built-in hint texts. In the no-more-data state it shows nothing at all, so users get no sign that the list has ended. Screens such as the home feed and store comments want their own wording for the normal and ready hints. They also want an optional "nothing more" message that stays visible once the list is exhausted. Lists that set no text of their own must look and behave exactly as they do now, and the footer states the list relies on must not change.

Today setState does three things with the hint. It hides the hint while loading and in STATE_NOMORE. It sets the hint's text from a choice of two string resources: the ready hint in STATE_READY and the normal hint in every other state. It then stores the mapped state. The texts are fixed in the code, and STATE_NOMORE simply makes the hint invisible. A list that runs out of data therefore ends in an empty footer row, with no message at all. Owners cannot change the wording for any state short of changing the shared resources, and that would change every list in the program at once.

What I want is for an owner to be able to give replacement texts for the three states where the hint is visible or could be: normal, ready and no-more. A replacement is nullable. Null means "use what the footer does today". For normal and ready that is the built-in resource. For no-more it is the hidden hint. Setting a no-more text is what makes the hint appear in that state. This keeps every existing list unchanged. XListView, the home page and the store detail view only ever call setState, getState, the margin methods and hide/show. None of them sets a text, so all three fields stay null and the footer renders as it does now.

I keep the texts as CharSequence fields rather than resource ids. An owner may want a text built at run time, for example one that includes a count. A CharSequence covers both cases. I also add a small overload that takes a resource id and resolves it through getContext().getText, so callers with a string resource do not have to look it up themselves.

I move the hint logic out of setState into a private applyHint(state). The reason is that changing a text while the footer already sits in that state should show up at once. Calling setState again for that would also reset the progress bar's visibility. applyHint touches only the hint, and it never writes mState. So getState answers exactly as before, and the checks XListView makes against STATE_NOMORE are unaffected. setState keeps its mapping of STATE_RESET to STATE_NORMAL, sets the progress bar as before, calls applyHint and stores the mapped state.

The visibility rule in applyHint reads as follows. The hint is shown when the state is not STATE_LOADING, and either the state is not STATE_NOMORE or a no-more text is set. With no no-more text this reduces to today's condition: invisible in LOADING and NOMORE, visible otherwise. For the text, applyHint first asks getHintText(state). If that returns null, it falls back to the exact resource choice the old lines made. In NOMORE without a custom text the hint therefore still gets the normal resource text while invisible, as it does now.

Two examples. Take a footer where nothing is set, moved to STATE_NOMORE. Today the progress bar and the hint become invisible and the hint text is the normal resource. Afterwards this is the same, because mNoMoreHint is null, and getState returns 3 both times. Now take an owner who has called setHintText(STATE_NOMORE, "没有更多了"). Today there is no way to do this. Afterwards the same setState(STATE_NOMORE) leaves the progress bar invisible, makes the hint visible with that text, and getState still returns 3. A ready text of "松开加载" set while the footer is in STATE_READY replaces the shown text immediately. Resetting it to null brings back the ready resource.

Edge cases. setHintText and getHintText treat STATE_RESET as STATE_NORMAL, matching setState, so an owner may name either. Asking for the text of STATE_LOADING, or of any number that is not a footer state, has no meaning in setHintText, because the hint is never shown while loading. I throw an IllegalArgumentException there rather than silently ignore the call, so a typo is caught. getHintText just returns null for such states, which lets applyHint call it for LOADING safely. Before the first setState, mState is STATE_NORMAL. Setting a normal text at that point applies the hint at once, making it visible with the new text. That probably matches the layout's initial look anyway, since the normal state shows the hint.

setHintText(state, null) must resolve to the CharSequence overload. It does, because a null cannot convert to int. So resetting a text is unambiguous in Java. The comments have to follow the new behaviour. The file's header comment says setState maps states to the hint's visibility and text. The class comment and the STATE_NOMORE comment say the hint is hidden in no-more. I extend these to mention the owner's texts and make the no-more hiding conditional.

Nothing else in the program needs to change. The existing tests only check getState values, and those stay as they are. A new test should pin down four things. First, without any custom text, STATE_NOMORE leaves the hint invisible, and the hint's text equals the normal resource. Second, with a no-more text set, the hint is visible in STATE_NOMORE and shows that text. Third, changing the text for the current state updates the view without changing getState, and setting it back to null restores the resource text. Fourth, setHintText(STATE_LOADING, …) throws.

I considered adding a dedicated "error, tap to retry" state instead. That would need new string resources and click handling in XListView, which is beyond what this footer owns. Customisable texts solve the visible problem, the silent end of the list, and leave state handling where it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose content view holds the visible parts and carries the bottom
  * margin that XListView grows during a pull-up. setState maps a state number to the progress bar,
- * the hint's visibility and the hint's text, and keeps the state for XListView's checks. hide and
+ * the hint's visibility and the hint's text, and keeps the state for XListView's checks. Owners may
+ * replace the hint text of the normal, ready and no-more states; a no-more text makes the hint show
+ * in that state instead of hiding. hide and
  * show toggle only the content, so the footer row itself stays in the list.
  */
 package com.melnoro.taojie.views;
@@ -16,13 +18,17 @@
 import com.melnoro.taojie.R;
 
 /**
- * 加载更多的底部. States 3 (no more data) and 4 (reset) are set by the lists' owners.
+ * 加载更多的底部. States 3 (no more data) and 4 (reset) are set by the lists' owners, who may also
+ * replace the hint texts with setHintText; without replacements the built-in texts are used.
  */
 public class XListViewFooter extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
-	/** No more data: the hint is hidden and XListView starts no further load-more. */
+	/**
+	 * No more data: the hint is hidden, unless a no-more text is set, and XListView starts no
+	 * further load-more.
+	 */
 	public static final int STATE_NOMORE = 3;
 	/** Back to STATE_NORMAL, so load-more works again. */
 	public static final int STATE_RESET = 4;
@@ -31,6 +37,10 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// Owner-supplied hint texts; null means the built-in text, or for no-more a hidden hint.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -56,16 +66,69 @@
 		if (state == STATE_RESET)
 			state = STATE_NORMAL;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		// The hint hides while loading and when nothing more remains; its text is the ready hint
-		// only in READY and the normal hint otherwise.
-		mHintView.setVisibility(state == STATE_LOADING || state == STATE_NOMORE ? View.INVISIBLE : View.VISIBLE);
-		mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		applyHint(state);
 		// Stored after mapping, so after STATE_RESET getState returns STATE_NORMAL, never 4.
 		mState = state;
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Replaces the hint text shown in STATE_NORMAL, STATE_READY or STATE_NOMORE (STATE_RESET counts
+	 * as STATE_NORMAL). null restores the built-in text, or for STATE_NOMORE a hidden hint. The hint
+	 * is updated at once when the footer is in that state; the state itself does not change.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_RESET)
+			state = STATE_NORMAL;
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_NOMORE:
+			mNoMoreHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No hint text for state " + state);
+		}
+		if (state == mState)
+			applyHint(mState);
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/** The owner's hint text for the state, or null when the built-in behaviour applies. */
+	public CharSequence getHintText(int state) {
+		switch (state == STATE_RESET ? STATE_NORMAL : state) {
+		case STATE_NORMAL:
+			return mNormalHint;
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_NOMORE:
+			return mNoMoreHint;
+		default:
+			return null;
+		}
+	}
+
+	private void applyHint(int state) {
+		// The hint hides while loading, and in NOMORE unless a no-more text is set. Its text is the
+		// owner's text for the state when there is one, else the ready hint in READY and the normal
+		// hint otherwise.
+		boolean shown = state != STATE_LOADING && (state != STATE_NOMORE || mNoMoreHint != null);
+		mHintView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		CharSequence text = getHintText(state);
+		if (text != null)
+			mHintView.setText(text);
+		else
+			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
 	public void setBottomMargin(int height) {
